Rejecting an entry is really two server calls: the rejection itself, then a reload of the entry list. The screen judges the result as a whole, so a reload failure after an accepted rejection is shown as an error, or as nothing at all when the socket fails. The user then stays on a screen whose entry no longer exists, and pressing reject or back works against a list that has changed or is empty. An accepted rejection should always be reported and should lead away from the screen. Reject and back should never act on the stale selection again.

The background task in this activity makes two requests in one run. The first sends PIF_ONAY_RET. When the reply parses with a sasSubrc of "0", the task sets listLoaded to 1 and swaps AppState.pifRows for a fresh empty list. It then sends GET_PIF_LIST and parses the status into the same shared connection object. onPostExecute never learns which of the two steps produced what it sees. It reads AppState.socketErrorMessage, then the connection flag and code, then AppState.sasSubrc, and picks an alert from whatever those hold when the run ends.

That ordering does not fit the two-step flow. Take a rejection the server accepts with the reply "PIF 000000501: Reddedildi", followed by a reload whose status comes back with code -5678. Today the connection check in onPostExecute matches. The user gets label 552 with next_action 0, and OK only closes the alert. The rejection went through, but the screen says it failed and stays open. AppState.pifRows has already been replaced with an empty list, and listLoaded is 1.

If the reload fails at the socket instead, it is worse. AppState.socketErrorMessage is set, and the first branch of onPostExecute clears it and shows nothing. The progress dialog disappears and the user has no word at all that the rejection happened.

In both cases the user can still press reject or back. Ales builds the new request from AppState.pifRows at AppState.selectedPifIndex, and its comment says that index must be valid. After a failed reload the list is empty, so that lookup cannot succeed. After a successful reload the rejected entry is probably gone, so the same index may name a different entry, and a second press could reject it. Back returns to PifDetay01Activity. That screen probably reads the same selection, so it has the same problem.

What I want is a clear split. The outcome of the rejection decides what the user is told. The reload only decides where the user goes afterwards. I will give SendRequestTask three fields: rejectAccepted, rejectMessage and reloadFailed. The first two are set in doInBackground at the moment sasSubrc is seen to be "0". rejectMessage takes AppState.sasReturn right then, before GET_PIF_LIST runs, so the success text is the rejection reply and nothing from the reload can change it. The three reload failure points are the negative socket return, the bad status and a negative parsePifRows result. Each sets reloadFailed and otherwise keeps its current message and code. These fields belong to the task, and AsyncTask hands doInBackground's writes to onPostExecute, so no extra synchronisation is needed there.

onPostExecute gets a new first branch for rejectAccepted. It clears any socket error the reload left, so no stale message lingers for the next request. It then shows rejectMessage, or label 380 when that is empty, with next_action 1 and mbtype 1. These are the same values the existing success branch uses for AppState.sasReturn. reloadFailed only produces a Log.d line there. The choice between list and menu already happens in openPifListOrMenu, which goes by what AppState.pifRows holds. So an empty list after a failed reload leads to the menu without any extra logic.

The existing branches stay as they are below the new one. Now they only describe failures of the rejection request itself, so I reword their comments to say that. The old final success branch is still there and unchanged. It is now reachable only if sasSubrc ends up "0" without the task having recorded acceptance, which should not happen. I leave it alone rather than reason about it further.

I also considered moving the whole GET_PIF_LIST block into a method of its own and returning its result separately. That would move a long block of nested code without changing what it does. The flags give onPostExecute the same information with far less churn, so I set them in place.

The second half is keeping the stale selection out of reach. The success alert is the main guard. showAlert gets setCancelable(next_action != 1), so an alert that navigates can only be left through OK, and its doc comment says so. Alerts with next_action 0 stay cancelable as before, so error and empty-reason alerts behave exactly as they do today.

showAlert swallows any exception from create or show, though, so the alert may not appear. For that case listLoaded, which the task already sets to 1 on acceptance, becomes the signal for the rest of the screen. Ales checks it before doing anything with the reason. When it is 1, nothing is sent and openPifListOrMenu runs instead. I place that check in the non-empty branch, just ahead of the comment about the selected index, since that is the lookup it protects. An empty reason still gets label 161 as today.

For back, a small leaveScreen method calls returnToPifDetay01 while listLoaded is 0 and openPifListOrMenu once it is 1. Both onBackPressed and the Geri button use it. returnToPifDetay01 itself is untouched.

listLoaded is written on the AsyncTask worker thread and now also read on the UI thread and on the script bridge thread that calls Ales. I make it volatile. The change is compatible, and anything that reads it keeps working.

Existing callers see the same results. Ales("") still shows label 161, because the listLoaded check sits only in the non-empty branch. Ales("Bütçe yok") with an accepted rejection still shows "PIF 000000501: Reddedildi". The only difference is that the text now comes from rejectMessage, which holds that same reply, instead of from AppState.sasReturn read after the reload. The request XML, the labels used and the order of the status checks do not change.

Tests should pin down several things. An accepted rejection followed by a reload with status -5678 shows the rejection reply, not label 552, and OK leads to the menu because the list is empty. A reload socket failure after acceptance shows the same success alert instead of nothing. A rejection refused by the server still shows sasReturn or label 381 without leaving. After acceptance, a second Ales call sends nothing and back does not open PifDetay01Activity. The class comment at the top also describes onPostExecute, so I update it to match.

@@ -4,9 +4,10 @@
  * activity to page script as "Android"; the reject button runs script that passes the trimmed
  * #aciklama field to Ales. Ales either warns about an empty reason or builds a PIF_ONAY_RET
  * request and starts SendRequestTask. That task locks the orientation, shows a progress dialog and
- * sends the request; on success it fetches GET_PIF_LIST into AppState.pifRows. onPostExecute picks
- * an alert from the shared connection status and AppState fields, and the success alert's OK opens
- * the list or the menu.
+ * sends the request; on success it fetches GET_PIF_LIST into AppState.pifRows. onPostExecute reports
+ * an accepted rejection even when that reload fails; otherwise it picks an alert from the shared
+ * connection status and AppState fields. The success alert's OK opens the list or the menu, and
+ * after an accepted rejection back and a repeated reject do the same.
  */
 package com.elsaza.sisecamcamport.mobile;
 
@@ -49,6 +50,16 @@
 	 */
 	public class SendRequestTask extends AsyncTask<String, Void, ServiceResult> {
 		public ProgressDialog pgdialog;
+		/**
+		 * Set in doInBackground once the server accepts the rejection; rejectMessage keeps the
+		 * reply text read at that moment, before the list reload runs.
+		 */
+		public boolean rejectAccepted = false;
+		public String rejectMessage = "";
+		/**
+		 * Set when the list reload after an accepted rejection fails in any way.
+		 */
+		public boolean reloadFailed = false;
 
 		/**
 		 * Any exception while creating the dialog is swallowed, leaving pgdialog null; every later
@@ -106,10 +117,14 @@
 						return sr;
 					}
 
-					// A sasSubrc of "0" leads to a second request in the same background run,
-					// which refetches the list and reuses the connection object.
+					// A sasSubrc of "0" means the server accepted the rejection. That outcome and
+					// the reply text as it stands now are recorded before a second request in the
+					// same background run refetches the list and reuses the connection object; a
+					// failing reload is noted in reloadFailed but does not undo the rejection.
 					if (AppState.sasSubrc.toString().equals("0")) {
 						// SUCCESS
+						rejectAccepted = true;
+						rejectMessage = AppState.sasReturn;
 						ServiceResult sr2 = new ServiceResult();
 						listLoaded = 1;
 						// pifRows gets a new list before the fetch, so a failed fetch leaves
@@ -137,6 +152,7 @@
 						int rc = AppServerUtils.fetchSocketData(xmlrequest_getlist, sb_r, sb_e);
 
 						if (rc < 0) {
+							reloadFailed = true;
 							sr2.setMessage(AppState.socketErrorMessage);
 							sr2.setCode(rc);
 							return sr2;
@@ -145,6 +161,7 @@
 							AppServerUtils.parseStatus(sb_r.toString(), connection);
 
 							if (connection.getFlag() < 0 || connection.getCode() != 0) {
+								reloadFailed = true;
 								if (connection.getCode() == -5678) { 
 									sr2.setMessage(AppState.labels.get(645).toString());
 								} else {
@@ -168,6 +185,7 @@
 								// A negative parse result carries the error message and code; on
 								// success the raw reply becomes the result data with code 0.
 								if (r2code < 0) {
+									reloadFailed = true;
 									if (AppState.errorMessage.equals("")) {
 										sr2.setMessage("\ufffd\ufffdlem Ba\ufffdar\ufffds\ufffdz");
 									} else {
@@ -218,15 +236,29 @@
 			releaseOrientation(PifDetay03Activity.this);
 
 			// Show Alert
-			if (!AppState.socketErrorMessage.equals(""))
+			if (rejectAccepted) {
+				// The server accepted the rejection, so it is reported with next_action 1 even
+				// when the list reload failed afterwards. A socket error left by that reload is
+				// cleared without an alert of its own.
+				AppState.socketErrorMessage = "";
+				if (reloadFailed) {
+					Log.d(null, "Pif list reload failed after rejection");
+				}
+				if (rejectMessage.equals("")) {
+					showAlertFor(PifDetay03Activity.this, AppState.labels.get(
+							380).toString(), 1, 1);
+				} else {
+					showAlertFor(PifDetay03Activity.this, rejectMessage, 1, 1);
+				}
+			} else if (!AppState.socketErrorMessage.equals(""))
 			{
-				// A pending socket error message is cleared and no alert is shown for it; the
-				// branches below run only when there was none.
+				// A pending socket error message from the rejection request is cleared and no
+				// alert is shown for it; the branches below run only when there was none.
 				AppState.socketErrorMessage = "";
 			} 
 			else if (connection.getFlag() < 0 || connection.getCode() != 0) {
-				// A transport or status failure uses label 552 with next_action 0, so OK only
-				// closes the alert.
+				// A transport or status failure of the rejection request uses label 552 with
+				// next_action 0, so OK only closes the alert.
 				showAlertFor(PifDetay03Activity.this, AppState.labels.get(552).toString(), 0, 1);
 			} else if (!AppState.sasSubrc.equals("0")) {
 				// A nonzero subcode shows the server text, or label 381 when that text is empty,
@@ -277,9 +309,11 @@
 	public ResponseStatus connection = new ResponseStatus();
 
 	/**
-	 * The task sets listLoaded to 1 once the server reports success.
-	 */
-	public int listLoaded = 0;
+	 * The task sets listLoaded to 1 once the server accepts the rejection, before the list is
+	 * reloaded; back and a repeated reject then leave for the list or the menu. Volatile because
+	 * it is written on the task's worker thread and read on the UI and script bridge threads.
+	 */
+	public volatile int listLoaded = 0;
 	public int statusCode = 0;
 	/**
 	 * Holds the latest task; Ales cancels it before starting a new one.
@@ -321,6 +355,19 @@
 			Log.e("message: ", e.getMessage());
 		}
 		return content;
+	}
+
+	/**
+	 * Back from this screen: before a rejection is accepted it returns to PifDetay01Activity;
+	 * afterwards the selected index may name another entry of the reloaded list or none at all,
+	 * so it opens the list or the menu instead.
+	 */
+	public void leaveScreen() {
+		if (listLoaded == 1) {
+			openPifListOrMenu();
+		} else {
+			returnToPifDetay01();
+		}
 	}
 
 	public void returnToPifDetay01() {
@@ -411,6 +458,14 @@
 			showAlertFor(PifDetay03Activity.this, AppState.labels.get(161).toString(), 0, 2);
 
 		} else {
+			// Once a rejection has been accepted, the selected index may name another entry of
+			// the reloaded list or none at all, so nothing is sent again and the screen leaves
+			// for the list or the menu.
+			if (listLoaded == 1) {
+				openPifListOrMenu();
+				return;
+			}
+
 			// The selected entry comes from AppState.pifRows at AppState.selectedPifIndex, which
 			// must be a valid index here.
 			AppState.rejectReason = ales;
@@ -466,8 +521,8 @@
 	/**
 	 * Stores the message in AppState.messageText and shows it. An mbtype of 1 uses label 206 as
 	 * the title, 2 uses label 42, and any other value leaves the title empty. With next_action 1,
-	 * OK goes on to openPifListOrMenu; any other value only closes the alert. Errors while
-	 * creating or showing the dialog are swallowed.
+	 * the alert cannot be dismissed with the back key and OK goes on to openPifListOrMenu; any
+	 * other value only closes the alert. Errors while creating or showing the dialog are swallowed.
 	 */
 	public final void showAlert(final String message, final int next_action,
 			final int mbtype) {
@@ -481,6 +536,9 @@
 
 		builder.setMessage(AppState.messageText);
 		builder.setTitle(ttl_t);
+		// A navigating alert may only be left through OK, so the user cannot stay on this screen
+		// after the outcome it reports.
+		builder.setCancelable(next_action != 1);
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
@@ -500,7 +558,7 @@
 
 	@Override
 	public void onBackPressed() {
-		returnToPifDetay01();
+		leaveScreen();
 	}
 
 	@Override
@@ -538,14 +596,14 @@
 
 		Button btnGeriPifDetay03 = (Button) findViewById(R.id.btnGeriPifDetay03);
 
-		// Back abandons the reason text and returns to PifDetay01Activity, just like the system
-		// back key.
+		// Back abandons the reason text and leaves the screen just like the system back key:
+		// to PifDetay01Activity, or to the list or menu once a rejection has been accepted.
 		btnGeriPifDetay03.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				returnToPifDetay01();
+				leaveScreen();
 			}
 		});
 
